The essential goods section of the course notice can mislead parents who are packing for camp. When the server sends more than ten items, everything after the tenth disappears and nothing on screen hints at it. Blank entries between commas still get a number of their own, and an empty goods string shows a lone ① with nothing beside it. Every named item should appear, numbered in sequence without gaps, with blank entries ignored and stray spaces around a name dropped. The first ten keep their circled numerals, and an empty list shows no text.

The essential goods arrive as one comma-separated string, which the screen splits and shows one item per line behind a circled numeral. The numerals sit in a local array, `preArgs`, that stops at ⑩. The loop bound `len` is the smaller of the number of pieces and the length of that array, so the supply of numerals decides how many goods are shown. For a decorative prefix that is the wrong way round: the goods are the content, and running out of markers is no reason to lose them.

The loss is also silent. With twelve items named a to l, `goods.length` is 12, `len` becomes 10, and the text ends at "⑩ j". Nothing tells the reader that k and l exist. This is the list of things a camper must bring, so a plausible but short list is worse than an ugly one, and that makes it the main thing to fix here.

The second fault is in the same loop: it numbers whatever `split` returns, including pieces with no text. For "tent,,lamp" the array is "tent", "", "lamp", and the screen shows "① tent", then a bare "② ", then "③ lamp". Trailing commas do no harm, because Java's `split` discards trailing empty strings. A wholly empty string is different: splitting "" gives an array holding one empty string, so the user sees "① " and nothing after it. A string of only "," gives an empty array and therefore no text, so two inputs that both mean "no goods" look different today.

I want the numbering to follow the items actually shown, not their position in the split array. So I keep a separate counter that moves only when a non-blank item is written. Each piece is trimmed first, so one made only of spaces counts as blank, and the trimmed name is what gets displayed. That means "tent, lamp" no longer shows two spaces after ②. It is a small visible difference, but clearly what the list intends. With the new lines "tent,,lamp" gives "① tent" and "② lamp", and both "" and "," give an empty text.

For items past the tenth I need some marker. Extending the array with more circled numerals is the obvious idea, but it only moves the cut-off further out, and the same fault returns with a longer list. It also depends on the device font having those less common glyphs, which I would have to check. Falling back to plain digits and a full stop, as in "11.", has no upper limit and uses characters any font has. The first ten keep the numerals they have, so an ordinary short list of clean names looks exactly as it does now. The twelve-item example continues after "⑩ j" with "11. k" and "12. l".

The formatting moves out of the reply handler into its own method, `buildGoodsList`, with the marker choice in `getGoodsMarker`. The handler should only put values into views, and the inline version already needs several comments to explain its bounds. With the text built by a method that takes a string and returns a string, the rules sit together and the call becomes a single `setText`. The numerals become a class constant, since they never change and need not be rebuilt for each reply.

The line break handling gets simpler as well. The present loop adds a newline after every item and then deletes the last character, with a `len>0` check to protect an empty builder. Once blanks are skipped that check would be wrong: `len` could be 1 while nothing had been written, and `deleteCharAt` would be called with -1. Writing the newline before every item except the first avoids the cleanup entirely and is safe however many pieces turn out to be blank.

I leave some things alone. The `goods != null` test goes, because `split` never returns null, so it protects nothing. A null goods string would fail at `split` today and would still do so; whether `JSONUtil` can return one is a separate matter. I also keep the ASCII comma as the only separator. A full-width comma might turn up in Chinese text, but the existing comment describes a comma-separated string, and splitting on more characters could break up a name that legitimately contains one.

The text view can now hold more than ten lines, so the layout needs a quick look. The screen has an `MScrollView`, so a taller section probably just scrolls, but a fixed height or line limit on that view would hide the extra items again and still has to be checked. The alternative goods take another route through `Html.fromHtml` and are not affected.

A test should pin down the boundary and the blanks: exactly ten items ending at ⑩ with no trailing newline, eleven items ending in a line that starts with "11.", "tent,,lamp" numbered ① and ②, a piece of only spaces skipped, and "" producing an empty string. The methods are private, so such a test would go through the rendered text or need a slightly wider visibility; I keep them private because nothing else needs them.

@@ -3,7 +3,8 @@
  * onCreate reads the course, inflates the layout and wires the views and title. It then posts
  * /bearcamp/notice with the course id and login token, preferring a cached answer over the
  * network. When the reply succeeds with type 2, its fields fill the time, place, meeting, goods,
- * car, contact and weather texts; any other reply leaves those views unchanged.
+ * car, contact and weather texts; any other reply leaves those views unchanged. The essential
+ * goods are shown as a numbered list that holds every named item.
  */
 package com.lordara.lordara.ui.bear;
 
@@ -34,6 +35,12 @@
 import java.util.TreeMap;
 
 public class BearCourseNoticeActivity extends BaseBackImageActivity {
+	/**
+	 * Markers for the first ten essential goods; later items fall back to plain digits.
+	 */
+	private static final String[] GOODS_NUMERALS = new String[] { "①", "②", "③",
+			"④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩" };
+
 	private MScrollView mScrollView;
 	private ImageView topImage;
 	private TextView courseTitleText;
@@ -111,6 +118,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the comma-separated goods into one numbered line per item. Blank entries are skipped
+	 * and take no number, so "a,,b" becomes "① a\n② b" and an empty string stays empty.
+	 */
+	private String buildGoodsList(String essentialGoods) {
+		StringBuilder goodBuilder = new StringBuilder();
+		int count = 0;
+		for (String item : essentialGoods.split(",")) {
+			String good = item.trim();
+			if (good.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				goodBuilder.append("\n");
+			}
+			goodBuilder.append(getGoodsMarker(count) + " " + good);
+			count++;
+		}
+		return goodBuilder.toString();
+	}
+
+	/**
+	 * Marker for the item at the zero-based index: a circled numeral while there is one, then
+	 * "11.", "12." and so on.
+	 */
+	private String getGoodsMarker(int index) {
+		if (index < GOODS_NUMERALS.length) {
+			return GOODS_NUMERALS[index];
+		}
+		return (index + 1) + ".";
 	}
 
 	private void getNotice(CachePolicy cachePolicy) {
@@ -150,32 +189,8 @@
 								meetTimeText.setText(sdfTime.format(new Date(meet_time*1000)));
 								
 								// Goods arrive as one comma-separated string and are shown one per
-								// line, each prefixed by a circled numeral.
-								String[] goods = essential_goods.split(",");
-								if (goods != null) {
-									String[] preArgs = new String[] { "①", "②", "③",
-										"④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩" };
-									StringBuilder goodBuilder = new StringBuilder();
-									
-									int len = 0;
-									// Caps the list at the ten available numerals, so an eleventh
-									// item onward is dropped; three items use only the first
-									// three.
-									if (goods.length <= preArgs.length) {
-										len = goods.length;
-									} else {
-										len = preArgs.length;
-									}
-									for (int i = 0; i < len; i++) {
-										goodBuilder.append(preArgs[i] + " "+goods[i]+"\n");
-									}
-									// Removes the newline after the last item, so "a,b" becomes "①
-									// a\n② b". The len check keeps an empty builder from being
-									// indexed at -1.
-									if(len>0)
-									goodBuilder.deleteCharAt(goodBuilder.length()-1);
-									essentialGoodsText.setText(goodBuilder.toString());
-								}
+								// line, each prefixed by its number.
+								essentialGoodsText.setText(buildGoodsList(essential_goods));
 								// Alternative goods are HTML markup, so they are parsed into
 								// styled text instead of being shown raw.
 								alternativeGoodsText.setText(Html.fromHtml(alternative_goods));
